The loading screen always fetches and shows the splash ad. Whatever starts it has no way to ask for a plain splash: the ad image is requested on every launch and the ad view can be made visible at any time. Some entry points want the splash without the ad, for example a relaunch shortly after the app was last opened. They should be able to start this screen with an option that keeps the ad hidden and skips loading it. The storage setup, the flags, the version check and the launch navigation must behave exactly as today.

Today the activity has one fixed path. The hooks set up storage and flags, start the presenter and request navigation to the launch target. Then loadData calls presenter.loadAdImage() followed by presenter.checkVersion(). The only way the ad view changes is through the LoadingView setters, and setAdVisibility passes whatever visibility the presenter asks for straight to adImage. Nothing in the activity reads its starting intent. initArguments is empty, so a caller has no input at all that affects whether an ad appears.

The need is a single option: start the screen without the ad. The natural carrier is a boolean intent extra. It is what a caller controls when starting an activity, and it needs no change to the presenter, the component or the LoadingView interface, all of which live elsewhere. I will add a public constant for the extra key, because callers must use it by name. I will also add a small static helper that builds the intent with the flag set, so callers do not have to spell out the key themselves. That helper needs android.content.Context and android.content.Intent, which become new imports.

The obvious place to read the extra would be initArguments, which is empty and clearly meant for this. I decide against caching it there in a field. The activity's comments already stress that the setup hooks depend on their order: presenter only exists after initPresenter, and the view fields only after initViews. I do not know for certain where the base class calls initArguments relative to initViews, though it is probably early. A field filled there and read in initViews would add one more ordering dependency. Instead, a small public method, isAdSkipped(), reads the extra from getIntent() each time it is asked. That answer is correct in every hook and in every setter. It also stays correct when the activity is recreated, because the platform keeps the original intent across recreation. Since it never depends on savedInstanceState, nothing has to be saved by hand. initArguments stays as it is.

Three places act on the flag. In initViews, once the three views are found, a skipped ad means the screen should show the default splash straight away. So adImage is set to View.GONE and splashLayout to View.VISIBLE. View is already imported for getLoadingView, so that costs nothing. When the ad is not skipped, initViews does exactly what it does now and leaves visibility to the presenter.

In loadData, presenter.loadAdImage() is called only when the ad is not skipped. presenter.checkVersion() is still called in both cases and still comes after any ad load, so the version check is unaffected. I keep the order of those two calls as it is for the normal case.

The third place is setAdVisibility. Even without loadAdImage, I cannot rule out that the presenter asks to show the ad from start() or from checkVersion. That is probably not so, but it is not something this class controls. So while the option is on, setAdVisibility passes View.GONE to adImage whatever value it receives. With the option off, it passes the argument through unchanged. setSplashVisibility and setAdBackgroundColor are not touched. A background colour on a hidden view is harmless, and the splash layout should keep following the presenter's requests.

initData is deliberately left alone. StorageUtil.init with the presenter's app path, AppFlags.setSplashShown(true), AppFlags.setLaunched(false), presenter.start() and the navigation request all run in the same order for both kinds of launch. The task asks that only the ad be affected. The flags describe the splash, not the ad, so changing them would be wrong.

Here is an example. An intent started the usual way carries no extra, so getBooleanExtra(EXTRA_SKIP_AD, false) returns false. Today loadData calls loadAdImage then checkVersion, and a later setAdVisibility(View.VISIBLE) makes the ad visible. With the new lines the result is identical: isAdSkipped() is false, initViews changes no visibility, both presenter calls happen in the same order, and VISIBLE is passed through. Existing launches behave the same.

Now take an intent built with createIntent(context, true). Today such an extra would simply be ignored, and the ad would load and show. With the new lines, initViews leaves adImage at GONE and splashLayout at VISIBLE. loadData calls only checkVersion. A setAdVisibility(View.VISIBLE) from the presenter ends up as GONE on adImage. Passing false to createIntent gives the same behaviour as an intent with no extra.

A few edge cases. getIntent() normally never returns null for an activity, but isAdSkipped() checks it anyway and treats null as "not skipped", which keeps the default. If a caller puts a non-boolean value under the key, getBooleanExtra returns the default false, so the ad shows as before. setAdVisibility still assumes initViews has run, and the option does not change that. The doc comment on the setters stays true, because the guarded setter still dereferences adImage.

The class comment at the top describes the activity's flow and the ad setters. It does not mention the new option, so I add a sentence saying that an intent extra can turn the ad off while the version check still runs. The new constant, helper and method get short comments in the file's style.

A test should pin down three things. First, an activity started without the extra calls both loadAdImage and checkVersion and lets setAdVisibility(View.VISIBLE) through. Second, one started via createIntent with true never calls loadAdImage, still calls checkVersion, shows the splash layout after initViews, and keeps the ad view GONE when the presenter asks for VISIBLE. Third, in both cases presenter.start() runs and the launch navigation is requested, so nothing but the ad has changed.

@@ -3,10 +3,13 @@
  * builds its presenter through a SplashComponent, then sets up storage and flags before starting
  * the presenter and requesting navigation to the launch target. initData and loadData both call
  * presenter, which only initPresenter assigns, so that hook must run before them. The ad and
- * splash setters reached through LoadingView likewise need initViews to have run.
+ * splash setters reached through LoadingView likewise need initViews to have run. A boolean
+ * intent extra can turn the splash ad off; the version check and navigation still run.
  */
 package com.welbetia.store.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,22 @@
 import unnamed.StorageUtil;
 
 public class LoadingActivity1 extends BaseActivity implements LoadingView {
+    /**
+     * Intent extra that, when true, keeps the splash ad hidden and skips loading the ad image.
+     * The version check still runs.
+     */
+    public static final String EXTRA_SKIP_AD = "com.welbetia.store.extra.SKIP_AD";
+
+    /**
+     * Builds an intent for this screen. Passing {@code true} for {@code skipAd} shows only the
+     * default splash layout, without fetching or displaying the ad image.
+     */
+    public static Intent createIntent(Context context, boolean skipAd) {
+        Intent intent = new Intent(context, LoadingActivity1.class);
+        intent.putExtra(EXTRA_SKIP_AD, skipAd);
+        return intent;
+    }
+
     protected SplashComponent splashComponent;
     protected ImageView adImage;
     protected RelativeLayout splashLayout;
@@ -71,6 +90,11 @@
         adImage = (ImageView) findViewById(R.id.image_splash_ad);
         splashLayout = (RelativeLayout) findViewById(R.id.rlayout_default_splash);
         logoImage = (ImageView) findViewById(R.id.image_launch_log);
+        if (isAdSkipped()) {
+            // Without an ad the default splash layout is the only thing to show.
+            adImage.setVisibility(View.GONE);
+            splashLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -94,7 +118,9 @@
 
     @Override
     protected void loadData() {
-        presenter.loadAdImage();
+        if (!isAdSkipped()) {
+            presenter.loadAdImage();
+        }
         presenter.checkVersion();
     }
 
@@ -103,11 +129,22 @@
     }
 
     /**
+     * Whether the ad was turned off by the starting intent. The extra is read from the intent
+     * each time, so the answer does not depend on the order of the setup hooks and survives the
+     * activity being recreated.
+     */
+    public boolean isAdSkipped() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_AD, false);
+    }
+
+    /**
      * Each setter acts on a view found in initViews, so a call before that hits a null field.
      */
     @Override
     public void setAdVisibility(int visibility) {
-        adImage.setVisibility(visibility);
+        // While the ad is turned off, requests to show it are ignored and the view stays gone.
+        adImage.setVisibility(isAdSkipped() ? View.GONE : visibility);
     }
 
     @Override
